The suspend lambda that serves five bodies tells us nothing about what it did. List items it cannot use, earlier action stores it overwrites, screen events without validation rules, values dropped because a field is hidden, contended state writes and missing search queries all pass silently, so an empty form or lost input cannot be explained from a log. Each body should leave a short diagnostic trace of its outcome, quiet unless someone turns it on. The trace must never contain what the user typed, searched for or selected, and behaviour must otherwise stay the same.

The class runs one of five bodies depending on switching_field, and every one of them ends by returning Unit. That makes the outcome invisible: a body that did its full job and a body that decided to do nothing look identical from the outside. Several of these bodies do have a quiet way out, or a quiet loss of data, and that is where I want a trace.

The first body filters a list. Elements that are not a ComponentItem simply fall through the instanceof check, and the result of store.put is thrown away, so an ActionStore that was already registered under the same key disappears without a word. Neither is wrong as such, and the comment there describes it as intended, but if a component loses its store, nothing tells me whether its item was skipped or its store was replaced.

The validation body matters most. If the screen event yields no rules, the whole block is skipped. If the rules arrive but their validationRules map is null, only the rules field is assigned and the existing input goes straight to validation. If a rule is Hidden, its key is removed from the user input. Someone asking why a typed value is gone has three different situations to tell apart and no evidence for any of them.

The vehicle body retries its compare-and-set until it wins, and nobody learns how often it had to. The search body ignores a null query. The payment body hands a selection to a callback and never says whether there was one, which is the first thing to know when the callback does something unexpected.

I use java.util.logging from the standard library. The Android Log class would also do the job, but it tends to need stubbing in plain JVM tests, while a java.util.logging logger can be given a handler in a test and inspected directly. It also has levels, which I need: the routine outcomes go out at FINE, and the one message that can repeat within a single run, the drop of a particular hidden field, at FINER. With the usual default of INFO nothing is printed, and someone who wants the trace has to lower the level on both the logger and its handler.

What goes into a message needs as much care as where it is placed. The user input holds values people type, the search body receives a deep link from the voucher screen as its query, and the payment selection is private by nature. So the messages carry counts, a query length, a present-or-empty distinction and the key of a dropped field, never a value. For an event without rules I log the class name of the event and not the event itself, since its string form could probably contain anything. I still have to check that ActionKey prints as something readable; if it does not, the FINER line is less useful but remains harmless.

Take the first body with the list item a, other, item b, and a map that already holds a store for a. Under the present lines both keys end up with a fresh ActionStore, the middle element is ignored, and nothing is recorded. Under the new lines the map ends up the same, and at FINE there is one line reading "action stores: created 2, replaced 1, skipped 1". The replaced count comes from what put returns, so a key that occurs twice in the list also counts as replaced, which is exactly the kind of collision worth seeing.

For the validation body, take three rules, two of them Hidden, where the user input has a value for only one of the hidden keys and for the visible one. At present the input is rebuilt twice, one value vanishes and one field is validated, silently. With the change the same happens, and the trace says "validation rules: applied 3, hidden 2, entered values dropped 1", followed by "validation rules: fields validated 1". At FINER the dropped key is named as well.

I keep hidden rules and dropped values as separate numbers because they answer different questions. A Hidden rule for a key that has no input costs the user nothing, and counting it as a loss would send the reader the wrong way. To tell the two apart I ask containsKey on the copied map before the removal, and not whether remove returns null, so an entry that happens to hold null is still counted as present. The removal and the rebuilt UserDataInput stay as they are.

The position of the messages matters too. The rules summary is written before the fields are validated, and the validated count after that loop, so if validateField throws, the first line is present and the second is missing, which points at the culprit. The payment line is written before the callback is invoked, for the same reason. That requires reading the selection into a local first; the callback still receives the same selection it gets today.

In the vehicle body I count attempts inside the loop and log once after it ends. Logging on every retry would slow the loop precisely when other writers are competing for the state. An uncontended write reports one attempt, and anything higher tells me how many tries failed because a competing update got in first. The new state is still computed from the value just read, so the retry logic is untouched.

I considered wrapping the bodies in a catch that logs and rethrows, and decided against it. Exceptions already reach whoever runs the coroutine; the gap is in the outcomes that do not throw. I also do not want to log from create or invoke, as that would produce a line for each copy of the lambda and say nothing about its result.

Every message begins with a short description of the body, since a bare number from zero to four means little in a log. That description is one more switch over switching_field, so the comment on the field, which says three methods must agree on the numbers, has to name the fourth. The message strings are built only after an isLoggable check, so with logging off the added cost is a few integer counters, one key lookup per hidden rule and the level checks. The constructors keep their signatures, so callers that build the lambda with a list and a map, or with a view model and a deep link, are unaffected.

A test should attach a handler to the logger, lower both levels and run each body through invoke. It should pin down the counts for the mixed list and for the hidden rules, the separate messages for missing rules and for a missing rule map, and the message for a null query. It should also check that a distinctive typed value and a distinctive query string appear in no record at any level, because that promise is the easiest one to break later. Finally, with the default level, no record should arrive, and the map, the user input and the view model state should end up just as they do today.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +26,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValidationCollectorLambda extends SuspendLambdaBase implements Function2 {
-    /**
-     * create, invoke and invokeSuspend all switch on this field, so one mode number must mean the
-     * same body in all three. create builds the default mode as 4.
+    private static final String LOG_SOURCE = ValidationCollectorLambda.class.getName();
+
+    /**
+     * Diagnostics for the five bodies. Outcomes go out at FINE and single dropped fields at FINER,
+     * so nothing is printed until those levels are enabled. Messages carry counts, lengths, type
+     * names and field keys only, never what the user typed, searched for or selected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOG_SOURCE);
+
+    /**
+     * create, invoke, invokeSuspend and describeMode all switch on this field, so one mode number
+     * must mean the same body in all four. create builds the default mode as 4.
      */
     public final int switching_field;
     /**
@@ -125,23 +136,43 @@
                 ResultUtils.throwOnFailure(obj);
                 Iterable items = (List) this.m$receiver;
                 ArrayList componentItems = new ArrayList<>();
+                int skippedItems = 0;
                 // Keeps only ComponentItem elements. For example, [item a, other, item b] puts
                 // keys a and b into the map, each with a new ActionStore, replacing any entry they
                 // already had.
                 for (Object item : items) {
                     if (item instanceof ComponentItem) {
                         componentItems.add(item);
+                    } else {
+                        skippedItems++;
                     }
                 }
                 Map store = (Map) obj2;
+                int replacedStores = 0;
                 for (ComponentItem componentItem : (ArrayList<ComponentItem>) componentItems) {
-                    store.put(componentItem.key, new ActionStore());
+                    // put returns the earlier store, so a key that occurs twice in the list counts
+                    // as replaced too.
+                    if (store.put(componentItem.key, new ActionStore()) != null) {
+                        replacedStores++;
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logOutcome(Level.FINE, "created " + componentItems.size()
+                            + ", replaced " + replacedStores
+                            + ", skipped " + skippedItems);
                 }
                 return unitValue;
             }
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                ((Function1) this.m$receiver).invoke(((PaymentMethodState) ((MutableState) obj2).getValue()).selection);
+                Object selection = ((PaymentMethodState) ((MutableState) obj2).getValue()).selection;
+                // Logged before the callback runs, so the line is there even if the callback throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logOutcome(Level.FINE, selection == null
+                            ? "passing an empty selection to the callback"
+                            : "passing a selection to the callback");
+                }
+                ((Function1) this.m$receiver).invoke(selection);
                 return unitValue;
             case 2: {
                 ScreenEvent screenEvent = (ScreenEvent) this.m$receiver;
@@ -154,23 +185,47 @@
                     validationData.rules = userInputTypeValidationRules;
                     Map rulesMap = userInputTypeValidationRules.validationRules;
                     if (rulesMap != null) {
+                        int hiddenRules = 0;
+                        int droppedValues = 0;
                         for (Map.Entry entry : (Set<Map.Entry>) rulesMap.entrySet()) {
                             // Each rule records its visibility level in a new FieldState,
                             // overwriting any earlier state for that key.
                             validationData.fieldStates.put(entry.getKey(), new FieldState(((VisibilityState) entry.getValue()).level, null));
                             // hidden fields are dropped from the user input
                             if (((VisibilityState) entry.getValue()).level == VisibilityLevel.Hidden) {
+                                hiddenRules++;
                                 // The input map is copied and rebuilt once for each hidden key.
                                 Map remainingValues = kotlin.collections.MapsKt.toMutableMap(validationData.userInput.values);
+                                // A hidden field without any input loses nothing, so it is not
+                                // counted as dropped.
+                                if (remainingValues.containsKey(entry.getKey())) {
+                                    droppedValues++;
+                                    // Names the key only; the value is the user's own input.
+                                    if (LOGGER.isLoggable(Level.FINER)) {
+                                        logOutcome(Level.FINER, "dropping the value of hidden field " + entry.getKey());
+                                    }
+                                }
                                 remainingValues.remove(entry.getKey());
                                 validationData.userInput = new UserDataInput(remainingValues);
                             }
                         }
-                    }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logOutcome(Level.FINE, "applied " + rulesMap.size()
+                                    + ", hidden " + hiddenRules
+                                    + ", entered values dropped " + droppedValues);
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        logOutcome(Level.FINE, "no rule map, field states and user input kept");
+                    }
+                    int validatedFields = 0;
                     // Runs after hidden keys have been removed, so only the fields left in
                     // userInput are validated.
                     for (Map.Entry entry2 : (Set<Map.Entry>) validationData.userInput.values.entrySet()) {
                         validationData.validateField((ActionKey) entry2.getKey(), (String) entry2.getValue());
+                        validatedFields++;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logOutcome(Level.FINE, "fields validated " + validatedFields);
                     }
                     ComponentType componentType = ComponentType.Field;
                     ScheduledDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
@@ -178,6 +233,11 @@
                     // scope built on MainDispatcherHolder.dispatcher, without waiting for it to
                     // finish.
                     CoroutineLauncher.launch(CoroutineScopeUtilsKt.createScope(MainDispatcherHolder.dispatcher), null, null, new MultiStageSuspendLambda(validationData, null, componentType, null, 11), 3);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the type of the event is named, since its contents may be private.
+                    logOutcome(Level.FINE, "none in "
+                            + (screenEvent == null ? "a null event" : screenEvent.getClass().getName())
+                            + ", validation data left untouched");
                 }
                 return unitValue;
             }
@@ -186,11 +246,17 @@
                 ResultUtils.throwOnFailure(obj);
                 AtomicStateRef atomicStateRef = ((VehicleSelectionViewModel) obj2).mutableState;
                 Object value;
+                int attempts = 0;
                 // Compare-and-set loop: if another writer changes the state between the read and
                 // the write, the copy is rebuilt from the new value, so that update is not lost.
                 do {
+                    attempts++;
                     value = atomicStateRef.getValue();
                 } while (!atomicStateRef.compareAndSet(value, VehicleSelectionViewState.copy((VehicleSelectionViewState) value, false, null, null, null, vehicleSelectionInput, null, false, null, 239)));
+                // Logged once after the loop, so that retries are not slowed down by logging.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logOutcome(Level.FINE, "input stored, attempts " + attempts);
+                }
                 return unitValue;
             }
             default:
@@ -199,7 +265,12 @@
                 String str = (String) obj2;
                 // A null query leaves the search view model unchanged.
                 if (str != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logOutcome(Level.FINE, "setting a query of length " + str.length());
+                    }
                     searchViewModel2.setQuery(str);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    logOutcome(Level.FINE, "none given, search view model left unchanged");
                 }
                 return unitValue;
         }
@@ -213,4 +284,25 @@
         this.switching_field = value;
         this.m$argument = obj;
     }
+
+    /**
+     * Writes one diagnostic line that starts with the body it is about. Callers check the level
+     * first, so that no message is built while logging is off, and must keep user data out of it.
+     */
+    private void logOutcome(Level level, String message) {
+        LOGGER.logp(level, LOG_SOURCE, "invokeSuspend", describeMode() + ": " + message);
+    }
+
+    /**
+     * Names the body selected by switching_field, since a bare mode number says little in a log.
+     */
+    private String describeMode() {
+        return switch (this.switching_field) {
+            case 0 -> "action stores";
+            case 1 -> "payment selection";
+            case 2 -> "validation rules";
+            case 3 -> "vehicle selection";
+            default -> "search query";
+        };
+    }
 }
